If the device is rotated, or the system recreates the screen, while the description sheet is saving, the save is left half finished. The new sheet shows no loader and knows nothing of the request, and the reply goes to the old sheet, which is already gone and cannot tell the profile screen or close itself safely. We want a save in progress to survive recreation: the loader comes back, the submitted text still reaches the server, even if that means sending it again, and the visible sheet reports the outcome as usual. Only one save per sheet should run at a time.

The sheet treats a submission as something that begins and ends within one fragment instance. submitDescription shows the loader, builds the call and enqueues an anonymous callback, and that callback belongs to the instance that was on screen when the user pressed the button. Nothing in the fields records that a submission is under way, so once the instance is replaced, the knowledge goes with it.

On a rotation the framework destroys this instance and creates another from saved state. The new instance runs onCreate, makes a fresh loader that it never shows, and waits for a press. The old instance still has its callback registered. When the reply comes, it dismisses a loader built on an activity that no longer exists and then goes on to the status check. According to the class comment, a good reply posts a formData result to the parent and closes the sheet, and a detached fragment has no parent to post to, so that step most likely throws.

The user therefore sees an open sheet with no sign that anything was sent, and the profile screen is never told that the description changed. Whether the window teardown only logs a leak or the late dismiss itself fails depends on LoadingDialog, which probably wraps an ordinary platform dialog. Either way the cause is the same: the pending save is not part of the sheet's state.

Making the old callback return early when its fragment is gone would stop the bad access, but it would also throw the outcome away. The replacement sheet would still sit there without a loader, and the user would have to guess whether to press submit again. What has to move across the recreation is the submission itself, so I keep the trimmed text of an unanswered save in pendingDescription, write it into the saved state, and let the new sheet finish the job.

Finishing the job means sending the text again. That is acceptable here because the body sets one description field to a given value; sending the same value twice should leave the same result as sending it once. I could instead hold the call in a retained object and attach the new sheet to it, but that needs another class and does not help when the whole process is killed. A string in the bundle covers both cases.

I considered cancelling the old call in onDestroy and decided against it. If the screen is closed for good, no new sheet will resend the text, and cancelling could drop a save that today still goes out. So the old request runs to its end and only its reply is ignored. The price is that the server may receive the same text twice after a rotation, which I prefer to losing it.

The second piece of state is waitingForReply, which says whether this particular instance has a request out. It has to be separate from the text. onStart also runs when the user comes back from another app, and at that moment the text may be pending while the original request is still running in the same instance. Resending only when there is pending text and waitingForReply is false tells a recreated sheet apart from one that was merely stopped.

onStart is the right place for the resend rather than onCreate. The field type that the body needs is probably read while the dialog is being set up, which happens after onCreate but before onStart. Calling super.onStart first also lets the sheet's own dialog show before the loader, so the loader ends up on top. The body now takes the text as a parameter instead of reading descriptionInput, so the resend does not depend on whether the input has been restored yet.

Take a user who types "  Garden work " and presses submit, then rotates before the reply. Under the present lines the body is built from "Garden work", the old sheet owns the request, and the new one has no record of it. Under the new lines pendingDescription is "Garden work" when the state is saved, the new sheet reads it in onCreate, shows its loader in onStart and sends "Garden work" again. Its reply runs through the normal path, so the profile screen gets its result and the sheet closes.

The empty text is worth a second look, because a user can clear a description. Trimming "   " gives "", and today that is sent as an ordinary value. The pending check compares with null and not with emptiness, so "" also survives a rotation and is resent. When nothing is being saved, the bundle holds null under the pending_description key and the new sheet simply waits for input as it does now.

Both callbacks go through takeReply, which clears the flag and the text and dismisses the loader. onDestroy clears the flag too and dismisses the loader while its activity is still there, so a later reply finds waitingForReply false; a response then returns before touching the status, and a failure does nothing beyond the call.cancel() that already stands there. On a live sheet a failure still removes the loader and leaves the entered text in place, and because the pending text is null by then, returning to the app does not quietly retry a save that failed.

One flag can only stand for one request, so submitDescription now returns when a save is already out. The loader normally covers the button, but two very quick taps could both be queued before it takes over the input. Without that check, the first reply would clear the flag and the second would be ignored even if it were the only one that succeeded.

There is one narrow case left over. If the state is saved on the way to the background, the reply arrives while the screen is stopped, and the process is then killed, the stored bundle still carries the text. The restored sheet sends it once more and then closes on a good reply, which is harmless and better than showing an open sheet for a save that is already done. Callers are unaffected: ManageProfileFragment builds the sheet through newInstance with a title, a type and the text, and that signature stays as it is.

A test should hold the reply back, recreate the activity, and check that the new sheet shows the loader and sends a body with the same trimmed text. It should then answer both requests and check that one formData result is delivered and the first reply has no effect. Further cases worth pinning are an empty submission across recreation, a stop and start without recreation that sends nothing extra, and a failed save followed by a stop and start that stays idle.

@@ -4,7 +4,9 @@
  * the arguments; onCreate reads the api key and professional id from preferences and builds the
  * API client; setupDialog then inflates the layout and fills it from the arguments. Pressing
  * submit shows a non-cancelable loading dialog, sends a JSON body keyed by the field type, and on
- * a successful, error-free reply posts a formData result to the parent and closes the sheet.
+ * a successful, error-free reply posts a formData result to the parent and closes the sheet. If
+ * the sheet is recreated before the reply arrives, the submitted text is carried over in the saved
+ * state and sent again by the new sheet, which handles the reply in place of the old one.
  */
 package app.profile2;
 
@@ -46,6 +48,13 @@
     private String apiKey, dataType;
     private TextInputEditText descriptionInput;
     private int professionalId;
+
+    private static final String STATE_PENDING = "pending_description";
+    // The trimmed text of a submission that has no reply yet; null when nothing is being saved.
+    // An empty string is a valid pending text, because a description may be cleared.
+    private String pendingDescription;
+    // True from the moment this sheet sends a request until it takes the reply or is destroyed.
+    private boolean waitingForReply;
 
     public static DescriptionEditSheet newInstance(
             String title, String type, String oldText
@@ -80,6 +89,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStart also runs when the user returns from another app, and the request of this very
+        // sheet may still be running then. Only a text carried over from a destroyed sheet is
+        // pending without a request, and that one is sent again.
+        if (pendingDescription != null && !waitingForReply) {
+            sendPendingDescription();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.submitButton) {
             submitDescription();
@@ -87,8 +107,18 @@
     }
 
     private void submitDescription() {
-        // The loader was made non-cancelable in onCreate, so only the dismiss calls in the two
-        // callbacks below close it.
+        // A second tap can be queued before the loader covers the button.
+        if (waitingForReply) {
+            return;
+        }
+        pendingDescription = descriptionInput.getText().toString().trim();
+        sendPendingDescription();
+    }
+
+    private void sendPendingDescription() {
+        waitingForReply = true;
+        // The loader was made non-cancelable in onCreate, so only takeReply, called from the two
+        // callbacks below, and onDestroy close it.
         progressDialog.show();
         Call<ResponseBasic> call = buildUpdateCall();
         call.enqueue(new Callback<ResponseBasic>() {
@@ -96,7 +126,9 @@
             public void onResponse(
                     Call<ResponseBasic> call, Response<ResponseBasic> response
             ) {
-                progressDialog.dismiss();
+                if (!takeReply()) {
+                    return;
+                }
                 // A non-200 status or a body whose error flag is true leaves the sheet open with
                 // no message, so the user can edit and submit again.
                 if (response.code() == 200) {
@@ -113,16 +145,31 @@
 
             @Override
             public void onFailure(Call<ResponseBasic> call, Throwable t) {
-                progressDialog.dismiss();
-                // A network failure only dismisses the loader; the sheet stays open with the
-                // entered text.
+                // A network failure only ends the submission and dismisses the loader; the sheet
+                // stays open with the entered text.
+                takeReply();
                 call.cancel();
             }
         });
     }
 
+    /*
+     * Ends the running submission and closes the loader. Returns false when this sheet no longer
+     * waits for a reply because it was destroyed in the meantime; the reply must then be ignored,
+     * since a recreated sheet sends the text again and handles its own reply.
+     */
+    private boolean takeReply() {
+        if (!waitingForReply) {
+            return false;
+        }
+        waitingForReply = false;
+        pendingDescription = null;
+        progressDialog.dismiss();
+        return true;
+    }
+
     private Call<ResponseBasic> buildUpdateCall() {
-        JsonObject jsonObject = buildRequestBody();
+        JsonObject jsonObject = buildRequestBody(pendingDescription);
         return apiInterface.updateProfessionalDescription(
                 apiKey, "professional", professionalId, jsonObject
         );
@@ -141,10 +188,33 @@
         progressDialog.setCancelable(false);
         apiInterface = ApiClient.getClient(context).create(
                 APIInterface.class);
-    }
-
-    private JsonObject buildRequestBody() {
-        String description = descriptionInput.getText().toString().trim();
+
+        // A text found here was submitted by a sheet that was destroyed before its reply came;
+        // onStart sends it once the dialog has been set up.
+        if (savedInstanceState != null) {
+            pendingDescription = savedInstanceState.getString(STATE_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING, pendingDescription);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The loader is tied to the activity that is going away, so it has to close here. The
+        // request is not cancelled: if the screen is closed for good, nobody would send the text
+        // again. Its reply is ignored by takeReply.
+        if (waitingForReply) {
+            waitingForReply = false;
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private JsonObject buildRequestBody(String description) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Each branch writes the same key as the unconditional put below, and put replaces an
